The run method of SubscriptionActionsRoute is harder to follow than its job requires. The menu-preferences action has two ways of building the same destination, and a comment has to explain that they agree. The longer editableWeek and megaAddOns cases bury the mapping from action to destination, and the method silences two complexity warnings.

Make the mapping readable at a glance, state each destination rule once, and drop the warning suppressions. Every link must keep opening the destination it opens today with the same arguments, still require sign-in, and the route must be constructed as before.

The run method reads the action parameter and selects a DeepLink.MenuTab destination in one when. Most branches are a single expression, such as firstSkippableWeek giving OpenSkippableWeek. Three branches are not, and they take up most of the method. The result is a table of actions that a reader cannot scan as a table, with a suppression of LongMethod and CyclomaticComplexMethod on top that accepts this state instead of fixing it.

The clearest redundancy is in menu-preferences. The method already has id, which is params["subscriptionId"].orEmpty(). The branch ignores it, looks up the same key again, calls OpenSubscriptionWithMenuPreference with the value inside a let, and falls back through an elvis operator to the same constructor with an empty string. That is orEmpty() written out by hand, and the comment in the branch admits that the result equals using id. I want the branch to pass id directly, at which point that comment has nothing left to explain.

Two inputs confirm this. For subscriptions/9/menu-preferences, the present branch finds "9" and passes it from the let; with id the argument is also "9". For subscriptions/menu-preferences the lookup gives null, so the elvis side passes "", and id is "" as well. If the parser ever delivered an empty subscriptionId instead of omitting it, the let would pass "" and so would id. There is no value of the map entry for which the two forms differ.

The editableWeek and megaAddOns branches are different, because their conditions are real. An empty id leads to OpenHomeNextEditableWeek with scrollToAddons = false, while a non-empty id leads to OpenNextEditableWeek for that subscription. An empty groupType leads to OpenMegaAddonsForEditableWeek with the query value, while a non-empty one leads to OpenNextEditableWeekAndScrollToMegaAddonsTiles. These decisions have to stay, but they do not have to sit inside the when. I move each into a small private function, editableWeekLink and megaAddOnsLink, together with the comments that describe its paths.

I considered turning the outer when into one without a subject, with conditions such as action plus an emptiness check. That would flatten the nesting, but it would repeat the action comparison in every branch and make the order of the branches significant. Splitting the class into one route per action would be heavier still: ApplicationModule registers a single SubscriptionActionsRoute built from deepLinksIntentFactory, and that registration should not have to change for a readability improvement. Private functions leave the constructor and the signature of run alone.

The groupType local can go as well. It is computed for every action although only megaAddOns uses it, so I read it at the call to megaAddOnsLink, still with orEmpty(). The id local stays at the top because menu-preferences, editableWeek and the else branch all need it. The comment above the two locals speaks of both values and of emptiness selecting a branch below, so it has to shrink to what remains true of id alone. The file header also says that the routing happens in a single when, which no longer fits once two decisions live in functions.

The megaAddOns case deserves care, because the name groupType refers to both a path segment and a query parameter. With subscriptions/megaAddOns/desserts/editableWeek, groupType is "desserts" before and after, and the tiles destination receives it. With subscriptions/megaAddOns/editableWeek and a groupType query value of "desserts", the path value is empty, so OpenMegaAddonsForEditableWeek receives "desserts" from uri.queryParameter. Without the query value it receives null. The new function keeps the same test and the same precedence of path over query, and it needs uri as a parameter for that reason.

I give the two functions expression bodies and let the compiler infer their return types, just as the when infers its type now. With only short branches left in run, I expect both suppressed warnings to stay quiet without the annotation. The thresholds in the project's static analysis configuration still have to be checked, since they are probably set outside this class.

Tests should pin down the destination and its argument for each conditional case: menu-preferences with "9" and without an id, editableWeek with "5" and without an id, and megaAddOns with a path group, with a query group and with neither. One case that supplies both a path group and a query group would fix the precedence. Each should also assert that requiresAuth is true. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Routes subscription action paths to menu-tab destinations in a single when. The choice depends
+ * Routes subscription action paths to menu-tab destinations. The choice depends
  * on the action segment, which the patterns restrict to fixed alternatives. For some actions it
  * also depends on a subscription id or an add-on group type. Every result requires sign-in.
  */
@@ -21,49 +21,25 @@
     "subscriptions/:subscriptionId/:action(editableWeek|menu-preferences)"
 ) {
 
-    @SuppressWarnings("LongMethod", "CyclomaticComplexMethod")
     override fun run(
         uri: DeepLinkUri,
         params: Map<String, String>,
         env: Environment
     ): DeepLinkResult {
-        // Both values default to empty strings because only some patterns declare these segments;
-        // emptiness then selects the branch below.
+        // Empty when the matched pattern declares no subscriptionId segment.
         val id = params["subscriptionId"].orEmpty()
-        val groupType = params["groupType"].orEmpty()
         // getValue throws if action is missing, but every pattern declares it. Any unlisted action
         // value falls to OpenSubscription with id, which may be empty.
         val deepLink = when (params.getValue("action")) {
             "firstSkippableWeek" -> DeepLink.MenuTab.OpenSkippableWeek
             "rateableWeek" -> DeepLink.MenuTab.OpenRateableWeek
-            "menu-preferences" -> params["subscriptionId"]?.let {
-                // Gives the same result as using id: subscriptions/9/menu-preferences gives "9",
-                // and subscriptions/menu-preferences gives "".
-                DeepLink.MenuTab.OpenSubscriptionWithMenuPreference(it)
-            } ?: DeepLink.MenuTab.OpenSubscriptionWithMenuPreference(subscriptionId = "")
+            "menu-preferences" ->
+                DeepLink.MenuTab.OpenSubscriptionWithMenuPreference(subscriptionId = id)
             "manageWeekTooltip" -> DeepLink.MenuTab.ShowFeatureDiscoveryOnManageWeek
             "crmDiscountCommunication" -> DeepLink.MenuTab.OpenHomeNextEditableWeekCrmDiscount()
             "menuAddOns" -> DeepLink.MenuTab.OpenHomeNextEditableWeek(scrollToAddons = true)
-            "editableWeek" -> {
-                // subscriptions/editableWeek opens the home next editable week without add-on
-                // scrolling, while subscriptions/5/editableWeek opens that week for subscription
-                // "5".
-                if (id.isEmpty()) {
-                    DeepLink.MenuTab.OpenHomeNextEditableWeek(scrollToAddons = false)
-                } else {
-                    DeepLink.MenuTab.OpenNextEditableWeek(subscriptionId = id)
-                }
-            }
-            "megaAddOns" -> if (groupType.isEmpty()) {
-                // With no groupType path segment, the group is read from the query and is null
-                // when absent.
-                DeepLink.MenuTab.OpenMegaAddonsForEditableWeek(
-                    groupType = uri.queryParameter("groupType")
-                )
-            } else {
-                // subscriptions/megaAddOns/desserts/editableWeek passes "desserts" from the path.
-                DeepLink.MenuTab.OpenNextEditableWeekAndScrollToMegaAddonsTiles(groupType)
-            }
+            "editableWeek" -> editableWeekLink(id)
+            "megaAddOns" -> megaAddOnsLink(uri, params["groupType"].orEmpty())
             else -> DeepLink.MenuTab.OpenSubscription(subscriptionId = id)
         }
 
@@ -72,4 +48,20 @@
             requiresAuth = true
         )
     }
+
+    // subscriptions/editableWeek opens the home next editable week without add-on scrolling, while
+    // subscriptions/5/editableWeek opens that week for subscription "5".
+    private fun editableWeekLink(id: String) = if (id.isEmpty()) {
+        DeepLink.MenuTab.OpenHomeNextEditableWeek(scrollToAddons = false)
+    } else {
+        DeepLink.MenuTab.OpenNextEditableWeek(subscriptionId = id)
+    }
+
+    // subscriptions/megaAddOns/desserts/editableWeek passes "desserts" from the path. With no
+    // groupType path segment, the group is read from the query and is null when absent.
+    private fun megaAddOnsLink(uri: DeepLinkUri, groupType: String) = if (groupType.isEmpty()) {
+        DeepLink.MenuTab.OpenMegaAddonsForEditableWeek(groupType = uri.queryParameter("groupType"))
+    } else {
+        DeepLink.MenuTab.OpenNextEditableWeekAndScrollToMegaAddonsTiles(groupType)
+    }
 }
